When a ComposeTask holds an object that does not fit its kind, invoke() fails with a bare ClassCastException that mentions neither the kind nor which of the four captured objects is wrong. For the sheet kind it can also fail halfway, leaving the sheet with some specs replaced and others not. The failure should state the kind, what that kind does, the offending slot, the required type and the types actually held, and it should come before the action has any effect. Keep it a ClassCastException thrown from invoke(), and keep accepting null wherever it passes today.

ComposeTask takes four captured values typed as plain Object, plus an int kind, and the constructor stores them as they come. The compiler therefore cannot tell whether the objects suit the kind. The first time anyone finds out is inside invoke(), where each branch casts the fields to what it needs. Those casts are the only error handling for a mismatch, so what they say, and when they say it, matters.

What they say today is little. A plain cast produces a ClassCastException that normally names the actual class and the target class. It knows nothing of the kind or of the slot. In the sheet branch this hurts most, because second, third and fourth are all cast to FiniteAnimationSpec. The text of the failure is then the same for the show, hide and drag specs, and the reader has to match a line number to a field.

When they say it is the second problem. In the sheet branch each spec is cast on the same line that assigns it. Take kind 0 with a SheetState in first, a TweenSpec in second, a String in third and a SpringSpec in fourth. Today showMotionSpec is overwritten, the cast of third then throws, and hideMotionSpec and anchoredDraggableMotionSpec keep their old values. If anything above catches the exception, the sheet goes on with a mixed set of specs.

The refresh branch has a milder form of the same thing. It casts second and third first, builds the RefreshExceptionHandler, casts fourth while building the RefreshLoadingCoroutine, and casts first only in the launch call. A wrong scope is thus noticed after two objects have been made for nothing. I do not know that building them has side effects, and probably it has none, but checking all four values first removes the question.

The movable content branch already casts its four values before it touches the writer, so its timing is right. Only its messages are poor. I keep the order second, third, fourth, first there, so that when several objects are wrong the same one is still reported first. In the refresh branch I read the slots in the order it casts them now, for the same reason.

The remedy is one small private method that takes the value, the required class and a slot label, and either returns the typed value or throws with a full message. Every branch goes through it, so the wording cannot drift between kinds. For the sheet specs the label carries the role as well, for example "third (hide spec)", since the required type alone does not separate them. In the other branches the slot name and the required type are enough.

The message also lists the runtime types of all four slots. If the kind number itself is wrong, one bad slot gives half the picture, whereas the four types together usually show which action the objects were meant for. I print class names only, never the objects, because calling toString on a live state or a composer inside an error path could be slow or fail in its own right.

The kind needs a word next to the number because the switch has a default branch. Suppose a task is built with kind 5 and a ChangeList in second. Today that fails on a cast to RefreshSource, with no hint of why a refresh was attempted at all. With the new text it begins "ComposeTask kind 5 (refresh) needs second to be app.data.RefreshSource", which points at the number straight away. I do not reject unknown numbers: the default branch accepts every other kind, and callers may rely on that.

For the sheet example above, the new message begins "ComposeTask kind 0 (sheet motion specs) needs third (hide spec) to be androidx.compose.animation.core.FiniteAnimationSpec" and goes on to list third=java.lang.String among the captured types. All three specs are held in locals before the first assignment, so showMotionSpec keeps the value it had before the call.

I considered checking in the constructor, which would be nearer to the mistake. It would also move the exception to a different moment, and a task that is built but never invoked would start to fail. Callers that construct these tasks probably do so while composing, where a new exception would be unwelcome. So the check stays in invoke(), and a comment on the constructor says so. I also keep ClassCastException rather than choosing another type, so any existing catch goes on matching.

Null needs care. A Java cast lets null through, while an isInstance test alone would turn it away. The method therefore throws only for a value that is non-null and of the wrong type, and null reaches the action as it does now. One corner does shift: if first is null and third has the wrong type in the sheet branch, the result is now the type message, where the null sheet used to fail at the first assignment. Both are failures of a broken task, and the new one is the more informative.

A test should build a kind 0 task with a wrong third object, assert a ClassCastException whose message contains the kind, "third (hide spec)" and java.lang.String, and then check that all three specs on the sheet are what they were. A second one should use a number other than 0 or 1 with a wrong second object and look for "(refresh)" in the message. A well-formed kind 0 task should still set the three specs in the order show, hide, drag, and a null spec should still be assigned without complaint.

@@ -3,6 +3,8 @@
  * depend on that kind. Kind 0 copies three animation specs onto a sheet state. Kind 1 temporarily
  * points a Compose composer at another change list and slot reader, runs movable content, and then
  * restores the composer. Every other kind launches a refresh coroutine with an exception handler.
+ * A captured object whose type does not fit the kind is rejected before the action has any effect,
+ * with a message that names the kind, the slot and the types involved.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
    public final Object fourth;
 
 
+   /**
+    * Stores the captured objects without checking them. An object whose type does not fit the kind
+    * is reported by {@link #invoke()}, which then throws a ClassCastException.
+    */
    public ComposeTask(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
       this.first = first;
@@ -47,22 +53,64 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Returns a captured object as the type that the current kind needs. Null passes through, as it
+    * does in a plain cast.
+    *
+    * @param slot the field the object comes from, as it should appear in the error message
+    * @throws ClassCastException if the object is of another type
+    */
+   private <T> T captured(Object value, Class<T> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         // All four types are listed because a wrong kind is easier to spot from the whole set.
+         throw new ClassCastException(
+            "ComposeTask kind " + this.kind + " (" + this.actionName() + ") needs " + slot
+               + " to be " + type.getName()
+               + ", but the captured types are first=" + typeName(this.first)
+               + ", second=" + typeName(this.second)
+               + ", third=" + typeName(this.third)
+               + ", fourth=" + typeName(this.fourth));
+      }
+      return type.cast(value);
+   }
+
+   private String actionName() {
+      switch(this.kind) {
+      case 0:
+         return "sheet motion specs";
+      case 1:
+         return "movable content";
+      default:
+         return "refresh";
+      }
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
       case 0:
          // The order matters: second is the show spec, third the hide spec, and fourth the drag
          // spec.
-         SheetState sheet = (SheetState)this.first;
-         sheet.showMotionSpec = (FiniteAnimationSpec)this.second;
-         sheet.hideMotionSpec = (FiniteAnimationSpec)this.third;
-         sheet.anchoredDraggableMotionSpec = (FiniteAnimationSpec)this.fourth;
+         SheetState sheet = this.captured(this.first, SheetState.class, "first");
+         FiniteAnimationSpec showSpec = this.captured(this.second, FiniteAnimationSpec.class, "second (show spec)");
+         FiniteAnimationSpec hideSpec = this.captured(this.third, FiniteAnimationSpec.class, "third (hide spec)");
+         FiniteAnimationSpec dragSpec = this.captured(this.fourth, FiniteAnimationSpec.class, "fourth (drag spec)");
+         // Assigned only once all of them are checked, so a wrong object leaves the sheet with the
+         // specs it had.
+         sheet.showMotionSpec = showSpec;
+         sheet.hideMotionSpec = hideSpec;
+         sheet.anchoredDraggableMotionSpec = dragSpec;
          return Unit.INSTANCE;
       case 1:
-         ChangeList changeList = (ChangeList)this.second;
-         SlotReader reader = (SlotReader)this.third;
-         MovableContentStateReference reference = (MovableContentStateReference)this.fourth;
-         ComposerImpl composer = (ComposerImpl)this.first;
+         ChangeList changeList = this.captured(this.second, ChangeList.class, "second");
+         SlotReader reader = this.captured(this.third, SlotReader.class, "third");
+         MovableContentStateReference reference =
+            this.captured(this.fourth, MovableContentStateReference.class, "fourth");
+         ComposerImpl composer = this.captured(this.first, ComposerImpl.class, "first");
          ComposerChangeListWriter writer = composer.changeListWriter;
          // Saved before any changes so that the outermost finally block can put the writer's
          // original list back.
@@ -101,15 +149,18 @@
 
          return Unit.INSTANCE;
       default:
-         RefreshSource source = (RefreshSource)this.second;
-         MutableState state = (MutableState)this.third;
+         // All four are checked here, before the handler and the loading task are built.
+         RefreshSource source = this.captured(this.second, RefreshSource.class, "second");
+         MutableState state = this.captured(this.third, MutableState.class, "third");
+         Function1 callback = this.captured(this.fourth, Function1.class, "fourth");
+         CoroutineScope scope = this.captured(this.first, CoroutineScope.class, "first");
          // The source and state are shared by the handler and the coroutine body, so a failure can
          // be reported against the same state that loading updates.
          RefreshExceptionHandler handler = new RefreshExceptionHandler(source, state);
-         RefreshLoadingCoroutine task = new RefreshLoadingCoroutine(source, state, (Function1)this.fourth, null);
+         RefreshLoadingCoroutine task = new RefreshLoadingCoroutine(source, state, callback, null);
          // The handler is passed as the coroutine context and the loading task as its body; the
          // call returns at once without waiting for the coroutine.
-         BuildersKt.launch((CoroutineScope)this.first, handler, task, 2);
+         BuildersKt.launch(scope, handler, task, 2);
          return Unit.INSTANCE;
       }
    }
